The contact card handles its phone rows wrongly. The telephone row shows the landline number, but tapping it dials the mobile number. The mobile row does nothing when tapped. So if only a mobile number is given, the card offers no way to call at all.

Values that are only whitespace still show an empty row and its divider. Tapping such a row only gives a "nothing here" toast.

Each phone row should dial the number it shows. Blank values should hide their rows the same way empty ones do. Shown values should be trimmed. Rows should only be hidden when their value is actually blank.

Today the card fills its five contact rows in two passes. First it sets each TextView to the raw getter result: getWeixin, getEmail, getTelephone, getQq and getMobile. Then it runs five separate checks that call isEmpty() on the same raw values. For WeChat, mobile, telephone and QQ it sets both the row layout and its divider to GONE when the value is empty. For email it hides only the layout. After that, the WeChat, telephone, QQ and email rows each get a click handler. The WeChat, QQ and email handlers trim the value and copy it to the clipboard. The telephone handler trims and dials getMobile(), not getTelephone(), and a comment right above it admits this.

Two separate defects come out of this. The first is the phone wiring. The row bound to telephoneLayout shows telephoneText, which holds the telephone value, but it calls callPhone with the mobile value. mobileLayout gets no click listener anywhere in the bind. So the row that shows the mobile number is inert, and the row that shows the landline dials a different number than the one on screen.

Take a customer whose mobile is "0412 345 678" and whose telephone is empty. Under the current lines the telephone row is hidden, because its value is empty. The mobile row is visible but has no handler, so there is no way to call this person from the card. Now take the opposite case: telephone "02 9876 5432" and mobile empty. The telephone row is visible with that number, but tapping it finds the trimmed mobile empty and shows the "没有联系号码" toast. The number the user is looking at is never dialed.

The second defect is whitespace. The hide checks use isEmpty() without trimming, but the WeChat, QQ and email handlers test trim().isEmpty(). A WeChat value of "   " therefore leaves the row and its divider on screen with blank text. Tapping it produces "没有微信号". The comment inside the WeChat handler describes exactly this mismatch. The card should never show a row whose only purpose is to say there is nothing in it.

I want one place that decides a row's fate from the trimmed value. That is a small private helper, bindContactRow. It takes the value TextView, the row layout, the divider (null for email, which has none) and the raw value. It trims the value, sets the text to the trimmed string, and computes a single visibility. That visibility is GONE when the trimmed string is empty and VISIBLE otherwise, and it is applied to the layout and, when present, to the divider. The helper returns the trimmed string, so the bind can hand it straight to the click handlers that need it.

Setting visibility both ways is deliberate. The present checks only ever set GONE and never restore VISIBLE. With a single fixed customer that rarely matters. But the holder comes out of a RecyclerView pool, and nothing in the bind guarantees a fresh layout. Writing the state explicitly costs nothing and makes each bind self-contained.

An alternative would keep the five inline if-blocks and just add trim() to each condition. That would fix the whitespace case but duplicate the trim, the text assignment and the divider handling five times. It would also keep the texts being set from the untrimmed values in a different spot from the visibility decision. A helper keeps the trimmed value, the displayed text and the visibility in agreement by construction. The five separate setText calls for the contact fields go away, while name and about text keep their own setText lines untouched.

For the phone rows, the bind keeps the trimmed mobile and telephone values in local variables. The telephone handler then dials telephone, and a new listener on mobileLayout dials mobile. Both keep the existing "没有联系号码" toast for the empty case. These locals are effectively final, which is what the anonymous OnClickListener classes need. callPhone itself stays as it is: it already trims again and strips inner spaces before building the tel: URI, and it still handles the CALL_PHONE permission request.

With the new lines, the first example customer gets a visible mobile row, and tapping it calls callPhone("0412 345 678"), which builds "tel:0412345678". In the second example the telephone row dials "tel:0298765432". When both are set, each row dials its own number. The WeChat value "   " now trims to an empty string, so the WeChat row and divider are GONE and the stray toast can no longer be reached from a visible row.

I am leaving the WeChat, QQ and email copy handlers functionally alone. They already read the value and trim it, and they now agree with the hiding rule. The only thing there that becomes false is the comment inside the WeChat handler claiming a whitespace-only value keeps its row visible. That comment changes to say the toast is only a fallback, because blank values hide the row during binding. The file header also has to change. It says empty values hide their rows and that the telephone row dials the mobile value. It now needs to say that values are trimmed, that blank values hide rows, and that the mobile and telephone rows each dial the number they show.

One visible change for users is that displayed contact values are now trimmed. A QQ number stored as " 12345 " shows as "12345". I consider that part of the request rather than a side effect, since the click handlers already copied or dialed the trimmed value. The text on screen now matches what a tap acts on.

Null values behave as before. The old checks called isEmpty() on the getters directly, and the helper calls trim() on the same result, so a null field fails in the same way it always did. The empty-JSON path constructs a bare Customer and the existing code already calls isEmpty() on its fields, so Customer probably initialises these strings to empty. I am not adding null guards here, because that is a separate concern from what this card shows and dials. The constructor's parsing and the single-item, view-type-16 adapter contract are untouched, so NewsContentActivity keeps constructing it with a LinearLayoutHelper, itself and the customer JSON string exactly as now.

A test should bind a customer and check several things. A whitespace-only WeChat value should leave weixinLayout and weixinDivider GONE. A whitespace-only email should hide emailLayout without touching any divider. A padded value should show trimmed text. Clicking telephoneLayout with permission granted should start an ACTION_CALL intent whose data is the telephone number with spaces removed. Clicking mobileLayout should do the same with the mobile number. One more case should bind a customer with only a mobile number and assert that its row is visible and that a click on it dials. That is the case that has no working path at all today.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact card for the poster of a listing. The customer JSON is parsed once in the
- * constructor, and each bind fills the name, about text and contact rows from it. Empty values
- * hide their rows. Tapping the WeChat, QQ or email row copies its value to the clipboard, tapping
- * the telephone row dials the mobile value, and tapping the avatar opens a chat. Chat needs a
- * valid login, and dialing needs the CALL_PHONE permission.
+ * constructor, and each bind fills the name, about text and contact rows from it. Contact values
+ * are shown trimmed, and empty or blank values hide their rows. Tapping the WeChat, QQ or email
+ * row copies its value to the clipboard, tapping the mobile or telephone row dials the number
+ * shown in that row, and tapping the avatar opens a chat. Chat needs a valid login, and dialing
+ * needs the CALL_PHONE permission.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Fills one contact row with the trimmed value and shows it, or hides the row and the divider
+     * below it when the trimmed value is empty. Visibility is set both ways, so a recycled row
+     * never keeps the state of an earlier bind. The divider is null for rows without one.
+     *
+     * @return the trimmed value the row shows
+     */
+    private String bindContactRow(TextView valueText, View rowLayout, View divider, String value) {
+        String trimmed = value.trim();
+        int visibility = trimmed.isEmpty() ? View.GONE : View.VISIBLE;
+        valueText.setText(trimmed);
+        rowLayout.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return trimmed;
+    }
+
     //布局助手
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -144,45 +163,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         holder = (ContactViewHolder) holder;
-        ((ContactViewHolder) holder).weixinText.setText(customer.getWeixin());
-        ((ContactViewHolder) holder).emailText.setText(customer.getEmail());
-        ((ContactViewHolder) holder).telephoneText.setText(customer.getTelephone());
-        ((ContactViewHolder) holder).qqText.setText(customer.getQq());
-        ((ContactViewHolder) holder).mobileText.setText(customer.getMobile());
         ((ContactViewHolder) holder).nameText.setText(customer.getNickyname());
         ((ContactViewHolder) holder).aboutText.setText(customer.getAboutme());
 
-        // An empty WeChat, mobile, telephone or QQ value hides both its row and the divider below
-        // it. Email has no divider, so only its row is hidden.
-        if (customer.getWeixin().isEmpty()) {
-            ((ContactViewHolder) holder).weixinLayout.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).weixinDivider.setVisibility(View.GONE);
-        }
-
-        if (customer.getMobile().isEmpty()) {
-            ((ContactViewHolder) holder).mobileLayout.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).mobileDivider.setVisibility(View.GONE);
-        }
-
-        if (customer.getTelephone().isEmpty()) {
-            ((ContactViewHolder) holder).telephoneLayout.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).telephoneDivider.setVisibility(View.GONE);
-        }
-
-        if (customer.getQq().isEmpty()) {
-            ((ContactViewHolder) holder).qqLayout.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).qqDivider.setVisibility(View.GONE);
-        }
-
-
-        if (customer.getEmail().isEmpty()) {
-            ((ContactViewHolder) holder).emailLayout.setVisibility(View.GONE);
-        }
+        // Each contact row shows its trimmed value. An empty or blank WeChat, mobile, telephone or
+        // QQ value hides both its row and the divider below it. Email has no divider, so only its
+        // row is hidden. The phone rows keep their trimmed numbers for dialing.
+        bindContactRow(((ContactViewHolder) holder).weixinText, ((ContactViewHolder) holder).weixinLayout,
+                ((ContactViewHolder) holder).weixinDivider, customer.getWeixin());
+        String mobile = bindContactRow(((ContactViewHolder) holder).mobileText, ((ContactViewHolder) holder).mobileLayout,
+                ((ContactViewHolder) holder).mobileDivider, customer.getMobile());
+        String telephone = bindContactRow(((ContactViewHolder) holder).telephoneText, ((ContactViewHolder) holder).telephoneLayout,
+                ((ContactViewHolder) holder).telephoneDivider, customer.getTelephone());
+        bindContactRow(((ContactViewHolder) holder).qqText, ((ContactViewHolder) holder).qqLayout,
+                ((ContactViewHolder) holder).qqDivider, customer.getQq());
+        bindContactRow(((ContactViewHolder) holder).emailText, ((ContactViewHolder) holder).emailLayout,
+                null, customer.getEmail());
         ((ContactViewHolder) holder).weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value that is only whitespace gets a toast even though its row stayed visible,
-                // since the hide checks above do not trim.
+                // Blank values hide the row during binding, so this toast is only a fallback.
                 if (customer.getWeixin().trim().isEmpty()) {
                     Toast.makeText(activity, "没有微信号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -205,9 +205,21 @@
         ((ContactViewHolder) holder).telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row dials the mobile value, not the telephone value shown in the row.
-                if (!customer.getMobile().trim().isEmpty()) {
-                    callPhone(customer.getMobile().trim());
+                // This row dials the telephone value it shows.
+                if (!telephone.isEmpty()) {
+                    callPhone(telephone);
+                } else {
+                    Toast.makeText(activity, "没有联系号码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ((ContactViewHolder) holder).mobileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This row dials the mobile value it shows.
+                if (!mobile.isEmpty()) {
+                    callPhone(mobile);
                 } else {
                     Toast.makeText(activity, "没有联系号码", Toast.LENGTH_SHORT).show();
                 }
